The 60s Dalek renderer pairs professions with the wrong images. The four lettered variants are handed out one step out of line: profession 0 shows the B image, 1 shows C, 2 shows D, 3 shows the plain image and 4 wraps around to A. Each profession from 0 to 3 should show its own letter, A to D in order, and profession 4 should show the plain image, as every out-of-range value already does. As things stand, the mod's five Dalek looks never line up with the professions they are meant to stand for.

Today skinTexture switches on getProfession() and returns Texture_B for 0, Texture_C for 1, Texture_D for 2, Texture for 3 and Texture_A for 4, with the default also returning Texture. Put in profession order, that is B, C, D, plain, A. If I write the natural order beside it, A, B, C, D, plain, the mapping in the code is exactly that list rotated left by one place. That looks like an off-by-one when the cases were written rather than a deliberate choice. Nothing about the letters suggests that B belongs to the first profession or that A belongs to the last, and the plain image being shared with the default case only makes sense at the end of the run, not in the middle.

The comment above the Texture field says it is shared by profession 3 and by every value outside 0 to 4. That describes the current bug accurately, so it has to change along with the mapping. The worked example inside skinTexture, which says profession 2 gives the Dalek60s_D image, also becomes false and needs rewriting.

I could fix this by simply shuffling the return statements inside the existing switch. That would work, but the switch is exactly what made the mistake easy to make: five separate case blocks, each naming a texture by letter, with nothing tying the case number to the letter except the author's attention. A single ordered table of ResourceLocation values, indexed by profession, reads as one line in the order the professions run. With a table, the letter-to-number correspondence is visible at a glance, and a similar rotation would be obvious in review. So I am replacing the switch with a static array holding Texture_A, Texture_B, Texture_C, Texture_D and Texture in that order, declared after the five fields it refers to so that they are already initialised when it is built.

The out-of-range behaviour has to stay as it is. The default branch returns Texture, so any profession below 0 or at or above five currently gets the plain image. In the new code I check profession < 0 || profession >= the array length and return Texture in that case, which gives the same answer for every value the default used to catch. Tying the upper bound to the array length rather than to a literal 5 keeps the bound and the table in step if another variant is ever added.

I read getProfession() into an int local. The switch compiles against int case labels, so the method returns something that converts to int: an int, a narrower integral type, a char, or a boxed Integer. All of those assign to an int without a cast. If it were a boxed value that could be null, the switch would already have thrown on unboxing, so the new code behaves no differently there.

Two examples show the change. A Dalek with profession 0 today gets Dalek60s_B.png and afterwards gets Dalek60s_A.png. A Dalek with profession 3 today gets the plain 60sDalek.png from the Daleks folder and afterwards gets Dalek60s_D.png. Profession 4 moves from Dalek60s_A.png to the plain image. Values of 7 or -1 keep the plain image before and after, because they fall to the bounds check exactly as they fell to the default case.

Nothing else in the renderer depends on which image is chosen. textureLoc still forwards to skinTexture, and the a(Entity) override still casts and calls textureLoc, so the path from the game's texture lookup down to the choice is unchanged. The render path through render60sDalek and super.a is not involved at all. The constructor signature stays as it is, so the registration that builds the renderer with a ModelDalek and a shadow size of 1F keeps compiling and behaving as before. The texture paths themselves stay character for character the same; only their assignment to professions moves.

This is a visible change for players with existing worlds. A Dalek saved with a given profession will now render with a different image than it did before. The profession value stored on the entity is not touched, and the renderer writes nothing back, so no saved data or network state changes meaning. Only the picture drawn for that stored number changes, and that is the point of the fix.

A test for this would check skinTexture against an Entity60sDalek stub for each profession from 0 to 4, expecting the A, B, C, D and plain ResourceLocation values in that order. It would also pin the fallback with at least one negative value and one value of five or more, both expecting the plain texture. It is worth asserting the profession-4 case separately, since 4 is the value whose result moves furthest, from the A image to the plain one. Because RenderLiving needs a client environment, the test would probably go through a small subclass or call skinTexture directly, since it is protected and does not touch the render pipeline.

The last piece is the comments. The field comment on Texture will say profession 4 and every value outside 0 to 4. A short comment on the table will explain that the index is the profession and that the letters run A to D before the plain image. The example in skinTexture will say that profession 2 gives Dalek60s_C, that 4 gives the plain image, and that 7 or -1 fall back to that same plain image. The file header's statement that textureLoc picks one of five images from the profession value remains true and needs no change.

@@ -21,13 +21,18 @@
 public class Render60sDalek extends RenderLiving
 {
     /**
-     * Shared by profession 3 and by every value outside 0 to 4.
+     * Shared by profession 4 and by every value outside 0 to 4.
      */
     private static final ResourceLocation Texture = new ResourceLocation("drMobs/Daleks/60sDalek.png");
     private static final ResourceLocation Texture_A = new ResourceLocation("drMobs/Dalek60s_A.png");
     private static final ResourceLocation Texture_B = new ResourceLocation("drMobs/Dalek60s_B.png");
     private static final ResourceLocation Texture_C = new ResourceLocation("drMobs/Dalek60s_C.png");
     private static final ResourceLocation Texture_D = new ResourceLocation("drMobs/Dalek60s_D.png");
+    /**
+     * Images in profession order: indexes 0 to 3 are the lettered A to D images and index 4 is the
+     * plain image, so each letter follows its profession number.
+     */
+    private static final ResourceLocation[] PROFESSION_TEXTURES = new ResourceLocation[] {Texture_A, Texture_B, Texture_C, Texture_D, Texture};
     
     
     public Render60sDalek(ModelBase par1ModelBase, float par2)
@@ -47,28 +52,16 @@
    
     protected ResourceLocation skinTexture(Entity60sDalek par1Entity60sDalek)
     {
-    	 // Example: profession 2 gives the Dalek60s_D image, while 7 or -1 fall to the default and
-    	 // get the same image as 3.
-    	 switch (par1Entity60sDalek.getProfession())
-         {
-             case 0:
-                 return Texture_B;
+        // Example: profession 2 gives the Dalek60s_C image, profession 4 gives the plain image, and
+        // 7 or -1 fall back to the same plain image as 4.
+        int profession = par1Entity60sDalek.getProfession();
 
-             case 1:
-                 return Texture_C;
+        if (profession < 0 || profession >= PROFESSION_TEXTURES.length)
+        {
+            return Texture;
+        }
 
-             case 2:
-                 return Texture_D;
-
-             case 3:
-                 return Texture;
-
-             case 4:
-                 return Texture_A;
-
-             default:
-                 return Texture;
-         }
+        return PROFESSION_TEXTURES[profession];
     }
 
     protected ResourceLocation textureLoc(Entity60sDalek par1Entity60sDalek)
